Calling setInfoFormAddress on a POIObject a second time corrupts it. The address has already been split, so the method splits it again: the street address becomes the name, and the address and phone are wiped. The region label is also appended to detail again on every call.

Two smaller problems make the detail text wrong. An empty region name still appends a bare label with nothing after it, and a null detail turns into the literal text "null".

Repeated calls should leave the point unchanged. The region label should be appended only when there is a region, and only once per detail value. Copies made with clonePOI should behave the same way.

setInfoFormAddress takes a packed string held in address and splits it on single backslashes. The first three parts go into name, address and phone, and it then overwrites address with the second part. Nothing records that this has happened. Any later call treats the already unpacked street address as if it were still packed. Take address "Park\Road 1\123". The first call gives name "Park", address "Road 1" and phone "123". A second call splits "Road 1", finds no backslash, and leaves name "Road 1", address "" and phone "". The point has lost its name and address.

The detail text has the same weakness. Whenever regionName is not null, the method appends the loc_message_exinfo string followed by regionName to whatever detail already holds. With regionName "Eastside", two calls give detail label+"Eastside"+label+"Eastside". Nothing stops the region being appended once per call.

Two further problems sit in that region branch. regionName starts as "" and is only null if someone stores null on purpose, so the null test is almost always true. A point with no region still gets a dangling label. With detail "Open daily" and regionName "", the result is "Open daily" followed by the bare label. Also, detail is handed straight to StringBuffer.append. A null detail, which setDetail accepts, becomes the four characters "null" in front of the label.

I want each step of the method to run once per value it works on. The split should run once for each address stored. The region suffix should be added once for each detail stored. I can't reliably tell from the address text whether it is still packed. A packed string holding only a name has no backslash, and neither does an unpacked street address. So the object has to remember what it has done. I add two private booleans, addressUnpacked and regionInDetail, both starting false.

The method sets addressUnpacked after a split and regionInDetail after appending the region. setAddress clears addressUnpacked and setDetail clears regionInDetail, so a freshly stored value is processed again. A caller that stores a new packed address and calls the method gets exactly today's result.

Another approach would be to strip an existing region suffix from detail before appending. That means searching detail for the resource text, which could also appear in text that came from elsewhere. It would do nothing for the address problem either. A single flag per field is simpler and covers both.

Whether the flags should be transient matters. POIObject is Serializable and is probably passed between activities inside intents. If the flags were transient, an unpacked point would arrive with addressUnpacked false, and the first call on the other side would re-split it. That is exactly the bug I am fixing. So the flags stay ordinary fields. Adding fields does not break deserialization under an unchanged serialVersionUID. Streams written before the change simply read both flags as false, which is how such objects behave today, so saved or in-flight data stays readable. I leave serialVersionUID alone.

clonePOI copies address and detail as they currently are, already unpacked and already carrying the region. If the copy started with both flags false, calling setInfoFormAddress on it would damage it just as a second call would. SearchRoute_data builds its start point this way. So clonePOI copies both flags along with the fields they describe.

The region branch now requires regionName to be non-null and non-empty, and regionInDetail to be false. It appends detail only when detail is not null. Under the new lines, "Park\Road 1\123" with regionName "Eastside" and detail "" gives name "Park", address "Road 1", phone "123" and detail label+"Eastside" on the first call. A second call changes nothing. With regionName "" and detail "Open daily", detail stays "Open daily". With a null detail and regionName "Eastside", detail becomes the label followed by "Eastside", with no "null" in front.

There are edge cases to keep in mind. A null address skips the split and leaves addressUnpacked false, so a later setAddress followed by a call still unpacks normally. An empty region also leaves regionInDetail false. If a region is set later, the next call still adds it, which seems right. If the region changes after it has been appended, detail keeps the old one until setDetail is called. That matches the once-per-detail rule and I am not changing it here. The first call on a fresh object splits the address exactly as before, including a default address of "" splitting into empty parts.

Several comments need updating. The method's comment currently describes the re-splitting as a property of the method, so it needs rewording to describe the once-per-value behaviour, the empty-region rule and the null-detail rule. The class header needs the same qualifier. The new fields get a short comment about when they are set and cleared, and about old streams. clonePOI gets a note explaining why the flags travel with the copy.

A test should call setInfoFormAddress twice on "Park\Road 1\123" with a region and check name, address, phone and detail after each call. It should check that setAddress with a new packed string followed by a call unpacks again, and that setDetail followed by a call appends the region once more. It should cover that an empty regionName leaves detail untouched and that a null detail produces no "null" text. Finally, a clone of an unpacked point should survive a call unchanged.

@@ -3,8 +3,9 @@
  * address, phone, type and region, plus coupon, comment and rating fields filled in separately.
  * Most values pass straight through setters and getters, with getPhone, getRegionName and
  * getTypeName turning null into an empty string. setInfoFormAddress reshapes a packed address
- * string into name, address and phone and extends detail with the region. getCouponDetail builds
- * display text from the coupon fields using string resources. clonePOI copies the location and
+ * string into name, address and phone once per address set, and extends detail with a non-empty
+ * region once per detail set. getCouponDetail builds display text from the coupon fields using
+ * string resources. clonePOI copies the location and
  * descriptive fields into a new instance, and isEmpty and getPoint read the two coordinates.
  */
 package com.ellaza.android.pad.com;
@@ -38,6 +39,14 @@
 	private String regionName = "";
 	private String detail = "";
 	private String link = "";
+
+	/**
+	 * Record that setInfoFormAddress has already split the current address and appended the region
+	 * to the current detail. setAddress and setDetail clear them so a newly stored value is handled
+	 * again; instances read from streams written before these fields existed start with both false.
+	 */
+	private boolean addressUnpacked = false;
+	private boolean regionInDetail = false;
 	
 	/**
 	 * Coupon strings default to empty so getCouponDetail can call length() on them; storing null
@@ -216,6 +225,7 @@
 	@Override
 	public void setAddress(String _address) {
 		address = _address;
+		addressUnpacked = false;
 	}
 
 	@Override
@@ -253,6 +263,7 @@
 	@Override
 	public void setDetail(String detail) {
 		this.detail = detail;
+		regionInDetail = false;
 	}
 
 	@Override
@@ -278,13 +289,14 @@
 	/**
 	 * Splits address on single backslashes into name, address and phone, in that order; missing
 	 * parts become empty and parts past the third are dropped, so "A\B" gives name A, address B,
-	 * phone "". Because address is overwritten, a second call re-splits the new address and moves
-	 * it into name. When regionName is set, detail gains a resource text followed by the region
-	 * name.
+	 * phone "". The split happens once per address stored through setAddress, so calling this again
+	 * leaves name, address and phone alone instead of re-splitting the already split address.
+	 * When regionName is not empty, detail gains a resource text followed by the region name, once
+	 * per detail stored through setDetail; a null detail counts as empty.
 	 */
 	@Override
 	public void setInfoFormAddress(Context context) {
-		if (address != null) {
+		if (address != null && !addressUnpacked) {
 			String strs[] = { "", "", "" };
 			// The Java literal "\\\\" is the regex \\, which matches one literal backslash.
 			String infos[] = address.split("\\\\");
@@ -295,14 +307,17 @@
 			name = strs[0];
 			address = strs[1];
 			phone = strs[2];
-		}
-		if (regionName != null) {
+			addressUnpacked = true;
+		}
+		if (regionName != null && regionName.length() != 0 && !regionInDetail) {
 			StringBuffer ex = new StringBuffer();
-			ex.append(detail);
+			if (detail != null) {
+				ex.append(detail);
+			}
 			ex.append(context.getResources().getString(R.string.loc_message_exinfo))
 					.append(regionName);
 			detail = ex.toString();
-
+			regionInDetail = true;
 		}
 	}
 
@@ -360,6 +375,10 @@
 		poi.dis = res.dis;
 		poi.direction = res.direction;
 		poi.zoom = res.zoom;
+		// address and detail are copied as they are, so the copy must also know whether they were
+		// already unpacked and given the region, or setInfoFormAddress would process them again.
+		poi.addressUnpacked = res.addressUnpacked;
+		poi.regionInDetail = res.regionInDetail;
 
 		return poi;
 	}
